When logging fails to configure at startup, the messages do not help much. A missing main properties file is reported as a null url without saying which file was wanted, and a failed override file is named without its cause. Nothing records which override files took effect. Startup output should name the wanted file and where its name comes from, give the failure's cause, and record the override files configured or ignored.

Two spots in the startup path know exactly what went wrong and then throw the detail away. When getResource finds nothing, the message says only that the configuration url is null, although log4jPropertiesFileName and the loader that was asked are both in scope. In the override loop, the catch block has the exception in hand and prints just the path. An operator learns that something failed and then has to guess whether it was a typo in a setting, a class loader problem or a broken file.

For the main file I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and add the file name, the class loader and the setting that supplies the name. With custom_log4j.properties configured but absent, today's text is "log4j configuration url is null. Appian logging not enabled." and nothing more. The new text goes on to say that it looked for [custom_log4j.properties], through which loader, and that the name is read from LOG4J_PROPERTIES_FILE in the suite bundle. It stays behind showInitializationMessage, and errored is still set before the plain logger is returned.

For overrides, the failure message gains the stack trace through ExceptionUtils.getStackTrace. The loop still catches per file, so one bad file does not stop the rest. The quieter gap is success: listFiles promises no order, and if two files set the same logger the outcome probably depends on which comes last, yet nothing says which order was used. Sorting the files would change results, so I only report the order. Entries that are not regular files are passed over in silence today, which is confusing when somebody drops a folder in there, so they are reported too.

Take a directory holding a.properties, b.properties and a subdirectory old, where b.properties makes configureFile throw. Today the only output is that b.properties failed. Afterwards that message carries the trace, and one info line says configured [a.properties], ignored because not regular files [old]. An empty directory produces no line, as now. A name is recorded only after configureFile returns, so a failed file never appears as configured; if the configurator swallows a parse problem itself, the file would still be listed, and that has to be checked separately.

I send the summary through log4j at info level, since it is ordinary information and not a problem that belongs on System.err. The level is checked after the loop, so an override that quietens this logger also hides the line, which seems right. The method does not receive showInitializationMessage and its failure messages already ignore it, so I leave its signature alone; quiet callers may therefore see the summary. A test should use a temporary directory with a good file, a failing one and a subdirectory, and pin the summary, the trace on System.err, and that later files are still configured after a failure.

@@ -251,7 +251,9 @@
     URL url = log4jFileLoader.getResource(log4jPropertiesFileName);
     if (url == null) {
       if (showInitializationMessage) {
-        log("log4j configuration url is null.  Appian logging not enabled.");
+        log("log4j configuration url is null.  Appian logging not enabled.  Looked for [" + log4jPropertiesFileName
+            + "] through class loader " + log4jFileLoader + ".  The file name is read from " + LOG4J_PROPERTIES_FILE_KEY
+            + " in the suite bundle and defaults to " + DEFAULT_LOG4J_PROPERTIES_FILE_NAME + ".");
       }
       errored = true;
       return Logger.getLogger(logName);
@@ -329,17 +331,36 @@
       if (overrideFiles == null) {
         log("An I/O error has occured trying to list the files in " + overrideDirectory + ".");
       } else {
+        StringBuilder configuredNames = new StringBuilder();
+        StringBuilder ignoredNames = new StringBuilder();
         for (File configFile : overrideFiles) {
           try {
             if (configFile.isFile()) {
               configurator.configureFile(configFile.getAbsolutePath(), delay);
+              appendName(configuredNames, configFile);
+            } else {
+              appendName(ignoredNames, configFile);
             }
           } catch (Exception e) {
-            log("Failed to configure custom log override file " + configFile + ".");
+            log("Failed to configure custom log override file " + configFile + ".\n" + ExceptionUtils.getStackTrace(e));
           }
         }
-      }
-    }
+
+        // The names are in the order the files were configured, which listFiles does not guarantee.
+        Logger logger = Logger.getLogger(ConfigureLog4j.class);
+        if (overrideFiles.length > 0 && logger.isInfoEnabled()) {
+          logger.info("Log override directory " + overrideDirectory + ": configured [" + configuredNames
+              + "], ignored because not regular files [" + ignoredNames + "]");
+        }
+      }
+    }
+  }
+
+  private static void appendName(StringBuilder names, File file) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(file.getName());
   }
 
   private static Logger logInitialized(String clazz, String aeLogs, String filename, long freeSpace, boolean showInitializationMessage) {
